When an LSIQ request is read from XML, anything unexpected inside it disappears without a trace. A second instance ID quietly overwrites the first, and any other nested element is simply dropped. Code that handles the request, such as the discovery manager, cannot tell a clean request from a malformed one, so a confused or buggy peer goes unnoticed. The request should remember what went wrong while it was read and let callers ask about it. Parsing must stay lenient: the same instance ID should still win, and nothing should be rejected or thrown.

Right now reading an LSIQ element takes two steps. `initializeFromElement` does nothing, because the element has no attributes. `addChildFromXMLElement` then receives each nested element. If the child is a `ServiceInstanceID`, it is put into slot 0 through `setServiceInstanceID`. Anything else falls through the `instanceof` test and is forgotten. The comment there says so: a second ServiceInstanceID takes the place of the first, and other kinds are ignored. Both cases are deliberate leniency, but neither leaves any record behind.

This matters because the request has one job: to carry at most one instance ID to whoever answers it. The discovery manager takes `getServiceInstanceID()` from the request and acts on it. If the incoming XML held two IDs, the manager answers for the second one. It has no hint that the sender may have meant the first, or that the message was malformed. The only place that knows about the anomaly is this class during parsing, so the knowledge has to be captured here.

I do not want to make parsing strict. Throwing from `addChildFromXMLElement` or refusing the duplicate would change what existing peers get back today. It would also change how the factory-built request behaves, and other code likely relies on the lenient path. I also rule out switching to first-wins, because the current last-wins result is documented and may be relied on. So the behaviour of slot 0 stays exactly as it is, and I only add a record next to it. The written form stays untouched as well: `writeXMLElement` still emits the instance ID only when one is set, so the wire format is unchanged.

The record is a private list of short messages, `parseProblems`, created when the field is declared so it is never null. Two things get recorded in `addChildFromXMLElement`. The first is a `ServiceInstanceID` that arrives while slot 0 already holds one. I check that with `getServiceInstanceIDNoTransform()` so the check does not trigger any rewrite of the child. The second is a child of any other kind, recorded with its class name. I use the class name rather than a tag name because the only thing I know about an `XMLRepresentable` here is that it is an object. A null child would fail the `instanceof` test as it does today, and it gets its own message instead of a call to `getClass()`, so the method still never throws.

`initializeFromElement` is the natural place to clear the list. It is probably called once at the start of each element, before any children arrive. Clearing there means a node that is read again does not carry stale messages from an earlier parse. A request built in code through either constructor never passes through these methods, so its list just stays empty. Calling `setServiceInstanceID` directly is an intentional assignment, not a parse anomaly, so it records nothing.

Callers get two accessors. `getParseProblems()` returns an unmodifiable view, so nobody outside can add to the record or clear it. `hasParseProblems()` is the quick test a handler would use before trusting the ID. Both names must be stable, because handlers will call them.

Cloning needs care. `clone()` is a shallow `super.clone()`, so a copy would share the same list object with the original. Clearing or appending on one node would then show up on the other. `copy()` and `fullCopy()` both go through `clone()`, so I give the clone its own `ArrayList` built from the original's contents. That way a copied request reports the same problems and stays independent afterwards.

Two examples. First, an LSIQ holding instance ID A followed by instance ID B. Today `getServiceInstanceID()` returns B and nothing else is known. Afterwards it still returns B, and `getParseProblems()` holds one entry saying a repeated ServiceInstanceID replaced an earlier one. Second, an LSIQ holding instance ID A and some other element X. Today A is stored and X vanishes. Afterwards A is stored the same way, and the list holds one entry naming X's class as ignored. An empty LSIQ, or one with a single instance ID, produces an empty list in both cases, which is the normal case.

Nothing the discovery code does today changes. `new LocalServiceIDRequest()` in the factory, the `instanceof` check, and the `getServiceInstanceID()` call in the manager all behave as before. The test that builds the request from an echo service's instance ID goes through the one-argument constructor and sees an empty list.

I also need to correct the comments this makes inaccurate. The header says reading takes nothing from the element itself; that is still true, but it should mention the record. The comment in `addChildFromXMLElement` should say that ignored and replacing children are now noted. I import `ArrayList`, `Collections` and `List` from `java.util`.

A test should feed the two examples above through `initializeFromElement` and `addChildFromXMLElement`. It should check that the stored ID is unchanged and that exactly one problem is recorded in each case. It should check that a fresh parse after a bad one starts with an empty list, and that a `fullCopy()` keeps the messages while no longer sharing the list with its source.

@@ -2,23 +2,35 @@
  * LocalServiceIDRequest is a request whose only content is an optional ServiceInstanceID in child
  * slot 0. It is written as an LSIQ element with no attributes, containing the instance ID element
  * when one is set. Reading takes nothing from the element itself; the instance ID arrives through
- * addChildFromXMLElement.
+ * addChildFromXMLElement. Reading stays lenient, but a repeated instance ID or a nested element
+ * of any other kind is noted as a parse problem, so the handler of the request can tell a clean
+ * request from a malformed one.
  */
 package ist.palcom.resource.descriptor;
 
 import ist.palcom.xml.XMLRepresentable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 import org.xmlpull.v1.XmlPullParser;
 
 public class LocalServiceIDRequest extends Request implements Cloneable {
+	/**
+	 * Anomalies noticed while the element was read; empty for a clean request.
+	 */
+	private List<String> parseProblems = new ArrayList<String>();
+
   public void flushCache() {
     super.flushCache();
   }
   public Object clone() throws CloneNotSupportedException  {
     LocalServiceIDRequest node = (LocalServiceIDRequest)super.clone();
+    // Give the clone its own record so the two nodes do not share one list.
+    node.parseProblems = new ArrayList<String>(parseProblems);
     return node;
   }
   public ASTNode copy() {
@@ -54,18 +66,40 @@
 	}
 
 	/**
-	 * The element has no attributes to read.
+	 * The element has no attributes to read. Problems noted by an earlier read are cleared.
 	 */
 	public void initializeFromElement(XmlPullParser parser){
-		
+		parseProblems.clear();
 	};
 	public void addChildFromXMLElement(XMLRepresentable child){
 		// Other nested kinds are ignored. A second ServiceInstanceID is stored in the same slot 0
-		// and takes the place of the first.
+		// and takes the place of the first. Both cases are noted as parse problems.
 		if(child instanceof ServiceInstanceID){
+			if(getServiceInstanceIDNoTransform()!=null){
+				parseProblems.add("repeated ServiceInstanceID replaced an earlier one");
+			};
 			setServiceInstanceID((ServiceInstanceID)child);
+		}else if(child==null){
+			parseProblems.add("ignored empty child element");
+		}else{
+			parseProblems.add("ignored child element of type " + child.getClass().getName());
 		};
 	};
+
+	/**
+	 * The anomalies noticed while this request was read from XML, in the order they were met.
+	 * The list cannot be modified by the caller.
+	 */
+	public List<String> getParseProblems(){
+		return Collections.unmodifiableList(parseProblems);
+	}
+
+	/**
+	 * True if reading this request ignored a nested element or replaced an instance ID.
+	 */
+	public boolean hasParseProblems(){
+		return !parseProblems.isEmpty();
+	}
   public LocalServiceIDRequest() {
     super();
 
